/mhreply can deliver a private message to the wrong player. It looks up the stored name of whoever last wrote to you with the same loose name matching that /mhmessage uses. If that player has left and someone whose name starts with theirs is online, the reply goes to that other player. A reply should reach only the exact player who last wrote to you, or fail with the existing "could not be found" message.

Separately, when nobody has written to you, /mhreply says "You haven't messaged anyone yet." That is wrong for players who have sent messages themselves and should be corrected.

The reply branch works from the `messageLastSent` map. /mhmessage fills it with the recipient's name as the key and the sender's name as the value. /mhreply reads the value stored under its own sender's name, resolves it with `Bukkit.getPlayer(recipientName)`, and sends the message to whatever player comes back. The existing comment already admits that the stored player may have gone offline. The only guard is the null check, which prints "<name> could not be found."

That guard is weaker than it looks. `Bukkit.getPlayer(String)` is the lenient lookup: it accepts a prefix and returns the closest online match when no one has that exact name. In /mhmessage that leniency is arguably a convenience, because the player types a name and sees who it resolved to. In /mhreply nobody typed anything. The name is a full, canonical name taken from `sender.getName()`, so prefix matching can only resolve to the wrong person.

Here is a concrete case. Sam messages Alex, so the map holds Alex → Sam. Sam logs off while a player called Samuel is online, and Alex runs "/mhreply hi". `getPlayer("Sam")` finds no exact match and falls back to the prefix match, returning Samuel. Samuel receives "[Alex]: hi" and Alex is told "Message was sent to Samuel." The branch then stores Samuel → Alex, so Samuel can now reply into a conversation he was never part of.

The fix is to resolve the stored name with `Bukkit.getPlayerExact`, which the Bukkit API already provides next to `getPlayer`. With that change, the same case returns null for "Sam", Alex sees "Sam could not be found.", and the map is untouched. The existing error text stays as it is, because it still describes the situation. When Sam is online, the exact lookup returns Sam just as before, so normal replies behave identically.

I also considered clearing the stale entry when the lookup fails. I decided against it: if Sam logs back in, Alex's reply should simply work again, and the entry is overwritten the next time anyone messages Alex anyway. I am also leaving /mhmessage on the lenient lookup. There the name comes from the user, and the confirmation line shows who it matched.

The second problem sits in the same branch. The early check is `!containsKey(sender.getName())`, and keys are recipients, so the check really means that nobody has messaged this sender. The comment above it says exactly that. The text shown, however, is "You haven't messaged anyone yet." Take Sam right after he messages Alex: the map holds only Alex → Sam. If Sam tries /mhreply, he is told he hasn't messaged anyone, which is plainly false. The message becomes "Nobody has messaged you yet." That matches both the condition and the comment, and the return value stays `true`, so no usage text is added.

Beyond those two spots, I want the comment in the /mhmessage branch to say why the full sender name is stored. That way nobody later switches the reply back to the lenient lookup. The comment on the reply lookup also needs to explain the exact match.

A test should check three things. First, with Alex → Sam stored, Sam offline and Samuel online, Alex's reply reaches nobody, reports "Sam could not be found.", and leaves Samuel without an entry in the map. Second, with Sam online the reply still reaches Sam and stores Sam → Alex. Third, a player with no entry of their own receives "Nobody has messaged you yet."

@@ -69,7 +69,8 @@
             //add to hashmap that you replied to the recipient.
             this.plugin.messageLastSent.remove(recipient.getName());
             // The key is the recipient and the value the sender, so after Sam messages Alex,
-            // Alex's /mhreply goes to Sam.
+            // Alex's /mhreply goes to Sam. The value is the full name, so the reply looks it up
+            // exactly rather than by prefix.
             this.plugin.messageLastSent.put(recipient.getName(), sender.getName());
 
             return true;
@@ -80,7 +81,7 @@
              */
             //nobody has messaged the sender yet, so there is no one to reply to.
             if(!this.plugin.messageLastSent.containsKey(sender.getName())){
-                sender.sendMessage(ChatColor.RED + "You haven't messaged anyone yet.");
+                sender.sendMessage(ChatColor.RED + "Nobody has messaged you yet.");
                 return true;
             }
 
@@ -90,9 +91,11 @@
             }
 
             // Only a name is stored, so the stored player may have gone offline since and the
-            // lookup can give null.
+            // lookup can give null. The lookup must match the name exactly: getPlayer also accepts
+            // a prefix, so once the stored player has left, a reply could otherwise reach another
+            // online player whose name merely starts with the stored one.
             String recipientName = this.plugin.messageLastSent.get(sender.getName());
-            Player recipient = Bukkit.getPlayer(recipientName);
+            Player recipient = Bukkit.getPlayerExact(recipientName);
             if(recipient == null){
                 sender.sendMessage(ChatColor.RED + recipientName + " could not be found.");
                 return true;
